In CallDetailsAudioPlayer, the pause, play and call-back controls each spell out the same 40 dp circular image button: the size, the clip, the tap handling and the spoken label. Anyone who adjusts the look or the accessibility of these controls has to repeat the adjustment three times, and a missed copy leaves the buttons inconsistent. Please make the shared look and behaviour of these buttons live in one place, so that each control states only what is particular to it. Icons, labels, positions and tap actions must stay exactly as they are now.

The player draws three tappable images. Each is an Image with a null contentDescription and a modifier chain of size(40.dp), clip(CircleShape), clickable, semantics and finally constrainAs. Only the painter, the label, the lambda that the tap invokes and the constraints differ. Nothing ties the three chains together, so a change to the size or to the order of clip and clickable in one of them leaves the other two behind without any compile error.

The explanation of that chain has the same weakness. The reasons for the null contentDescription and for putting clip before clickable are written only in the pause branch, although the play and call-back images depend on them just as much. Someone who starts from the call-back button finds the pattern without the reason. I want the chain and its explanation to sit together, which points to a small private composable, PlayerButton, that takes a painter, a title, an onClick lambda and a modifier.

The constraints cannot move into that composable as they are, because constrainAs comes from the scope of the ConstraintLayout content and each control links to different references. Each call therefore builds its own Modifier.constrainAs(...) and passes it in, and PlayerButton appends size, clip, clickable and semantics to it. This puts constrainAs first in the chain instead of last. That is safe because constrainAs only supplies parent data for the layout to read and neither measures nor draws anything, so its place relative to size or clip has no effect. The relative order of the other four modifiers stays the same, and that order is the one that matters for the ripple.

I pass a Painter and not a drawable id. The call-back control picks between ic_call_button_dark and ic_call_button_light inside its painterResource call, and that expression can stay untouched at the call site. The cost is one import for the Painter type. A drawable id would avoid the import, but it would mean rewriting the dark theme choice for no gain.

The code also suggests folding pause and play into a single call that selects the painter and the lambda from state.isPlaying. I decide against it. With two branches, Compose treats the two images as separate nodes and replaces one with the other when isPlaying changes. A single call would keep one node alive across the switch, so a press that is in progress during the switch could end in the other action. That is a change of behaviour, however small, and this work should not bring one. The two branches therefore remain, each with its own constraints.

Two examples show that the results hold. With isPlaying true, the present code shows ic_pause_button at 40 dp, announces playPauseButtonTitle, and a tap runs pauseMediaPlayer. Under the new code, PlayerButton receives that same painter, title and lambda and applies the same 40 dp size, so all of this is identical. With isAnonymous false in dark theme, the call-back control shows ic_call_button_dark, announces callBackTitle and runs startCall, both before and after. With isAnonymous true, it is still not composed at all, because the surrounding condition does not change.

One comment has to follow the code. The note above playPauseButtonTitle says that the label is resolved there because stringResource cannot be called inside the semantics lambdas below. Once the label is passed as an ordinary composable argument, that reason no longer holds at this spot. The remaining reason is that both playback branches use the label, so the comment should say that. The value itself is still read in the same place.

A Compose UI test could pin this down by rendering the player with isPlaying true and then false, clicking the node that carries the play/pause label, and checking that only the matching lambda runs. A further case should click the call-back node and expect startCall alone, and another should assert that this node is absent when isAnonymous is true. Checking the 40 dp width and height of each button would guard the shared chain.

@@ -33,6 +33,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -109,6 +110,22 @@
     }
 }
 
+// Circular button of the audio player. contentDescription is null on the image itself, but the
+// semantics modifier supplies title as the label. clip comes before clickable so the ripple stays
+// inside the circle. The caller positions the button through modifier.
+@Composable
+private fun PlayerButton(painter: Painter, title: String, onClick: () -> Unit, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .semantics { contentDescription = title }
+    )
+}
+
 /**
  * The player is one ConstraintLayout. The progress bar is at the top, the time texts sit below it,
  * and the play/pause control and the optional call-back button share a row under the times.
@@ -174,8 +191,7 @@
             }
         )
 
-        // The label is resolved here because stringResource is composable and cannot be called
-        // inside the non-composable semantics lambdas below.
+        // Both playback branches below announce this same label, so it is resolved once for them.
         val playPauseButtonTitle = stringResource(id = R.string.play_pause)
 
         // While the player is Uninitialized, a spinner takes the playPauseButton reference, so the
@@ -194,31 +210,22 @@
             // While audio is playing, the pause image is shown and a tap pauses playback.
             // Otherwise the play image is shown and a tap starts playback.
             if (state.isPlaying) {
-                // contentDescription is null on the image itself, but the semantics modifier
-                // supplies the shared play/pause label, so both states announce the same text.
-                // clip comes before clickable so the ripple stays inside the circle.
-                Image(
+                PlayerButton(
                     painter = painterResource(id = R.drawable.ic_pause_button),
-                    contentDescription = null,
+                    title = playPauseButtonTitle,
+                    onClick = pauseMediaPlayer,
                     modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable { pauseMediaPlayer() }
-                        .semantics { contentDescription = playPauseButtonTitle }
                         .constrainAs(playPauseButton) {
                             top.linkTo(currentPosition.bottom, margin = 8.dp)
                             start.linkTo(parent.start, margin = 8.dp)
                         }
                 )
             } else {
-                Image(
+                PlayerButton(
                     painter = painterResource(id = R.drawable.ic_play_button),
-                    contentDescription = null,
+                    title = playPauseButtonTitle,
+                    onClick = startMediaPlayer,
                     modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable { startMediaPlayer() }
-                        .semantics { contentDescription = playPauseButtonTitle }
                         .constrainAs(playPauseButton) {
                             top.linkTo(currentPosition.bottom, margin = 8.dp)
                             start.linkTo(parent.start, margin = 8.dp)
@@ -232,7 +239,7 @@
         if (!isAnonymous) {
             val callBackTitle = stringResource(id = R.string.call_back)
 
-            Image(
+            PlayerButton(
                 painter = painterResource(
                     id = if (isSystemInDarkTheme()) {
                         R.drawable.ic_call_button_dark
@@ -240,12 +247,9 @@
                         R.drawable.ic_call_button_light
                     }
                 ),
-                contentDescription = null,
+                title = callBackTitle,
+                onClick = startCall,
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable { startCall() }
-                    .semantics { contentDescription = callBackTitle }
                     .constrainAs(callBackButton) {
                         // The button's top is aligned with the play/pause slot's top, which in the
                         // loading state is the top of the spinner.
